Answering a single-choice question currently takes two taps: the user picks an option and then has to press the next button, even though one option is all a single-choice question can take. Working through a long questionnaire this way is tedious. Single-choice questions should move on to the next question by themselves shortly after an option is picked, leaving enough time to see the choice highlighted. Multiple-choice questions and the final question must keep waiting for an explicit button press, and nothing may be answered twice or after the page has gone away.

Today each page of the quiz is an AnswerFragment. It reads its index, the total count, the multiple flag and the option beans from its arguments. A tap on an option calls AnswerAdapter.select and then notifyDataSetChanged. That tap only changes the highlight. Moving on always needs the next button, and onViewClicked is the only place that calls activity.onAnswer(mPosition, result), after checking that getResult is not empty. For a single-choice question the second tap adds nothing, since once one option is chosen the answer is settled.

Take a quiz of five questions where the third one (position 2) is single choice. Today the user taps an option, the header still reads "3/5", the button still reads "下一题", and nothing happens until the user presses it. After the change, the same tap highlights the option and about 400 ms later onAnswer(2, result) is called. That is the same call the next button makes, so the activity records the answer and moves on exactly as it does now.

The cases that must not move on by themselves follow from the code that builds the page. Multiple-choice pages (mMultiple true) cannot know when the user has finished picking, so they keep the button. The last page shows "提交" because its button submits the whole quiz. Submitting on a single tap would be surprising and could not be undone, so the last page also waits. In the same five-question quiz, a single-choice fifth question (position 4, count 5) stays exactly as it is now.

To tell whether a page is the last, the fragment needs the count later, not just while it builds the page. At the moment count is a local variable in onCreateFragment. I am turning it into a field, mCount, and adding a small isLast() helper that compares mPosition with mCount - 1. The "提交"/"下一题" label and scheduleAutoNext both use it, so the button label and the auto-advance rule cannot drift apart.

For the delay I want something tied to the view's lifetime, so I post a Runnable on mRecyclerView with postDelayed and keep a reference to it in mAutoNext so it can be cancelled. A Handler field would work too. Posting on the view the user just tapped needs no extra import, and removeCallbacks on the same view cancels it cleanly. The delay is a constant, AUTO_NEXT_DELAY, set to 400 ms. That is long enough for the redrawn list to show the new selection and short enough that it still feels like one action.

I could advance immediately, inside the click listener. The user would then never see which option they chose, and notifyDataSetChanged would redraw a page that is already being left. The short delay avoids both.

The click listener now calls scheduleAutoNext after the redraw. That method first cancels any pending move. It returns early for multiple-choice and last pages. It also returns early when getResult on the current items is empty. That covers the case where the adapter lets a second tap clear the selection. I cannot be sure from here whether select toggles in single mode, so checking the result rather than assuming covers both behaviours. Repeated taps on different options just restart the timer, so only the final choice is sent.

When the Runnable fires, it reads the answer again instead of capturing the string at tap time. It checks isAdded() so a fragment that has been detached never casts a null activity, and it checks for an empty result once more before calling onAnswer. It also clears mAutoNext first, so a later cancel does not try to remove a Runnable that has already run.

Double answering is the main risk. If the user taps an option and then presses the next button inside the 400 ms window, onAnswer could run twice for the same position: once from the button and once from the timer. To prevent that, onViewClicked now calls cancelAutoNext before anything else, for both the previous and the next button. The previous button also has to cancel. Otherwise the user would go back a page and then be pushed forward again by a timer set on the page they left.

The other risk is the view going away while a move is pending. For example, the pager may drop the page's view, or the activity may finish. I am overriding onDestroyView to call cancelAutoNext before super.onDestroyView(). The order matters. The base class probably releases the ButterKnife bindings there, and that would set mRecyclerView to null and leave no way to remove the callback. cancelAutoNext also tolerates a null mRecyclerView and always resets mAutoNext, so it is safe to call more than once.

What stays as it is: newInstance and its argument keys are untouched, so the activity's construction of the fragments still compiles and behaves the same. The toast "请选择答案" still appears when the next button is pressed with nothing chosen. The previous button is still hidden on the first page. onAnswer still gets the same position and the same result string, because it comes from the same getResult call. The only visible difference for callers is that onAnswer can now be triggered by a tap on a single-choice option as well as by the button.

I considered making auto-advance opt-in through a new argument. That would need a second factory method or a change to the one the activity calls, and nothing in the quiz suggests a page where a single-choice question should not advance. Keeping it unconditional for single-choice pages keeps the factory unchanged.

The file header comment says that option taps only update the item beans and that the buttons hand control back. I am extending it to say that single-choice taps before the last question also hand control back after a short delay. The comment above the click listener gets the same update.

A test should pin down several things. A single-choice tap on a non-last page calls onAnswer exactly once, with that page's position, after the delay. A multiple-choice tap and a tap on the last page never call it. Pressing the next button within the delay leads to exactly one onAnswer. Pressing the previous button within the delay leads to no onAnswer. Destroying the view within the delay leads to no call at all. If the adapter clears a selection on a second tap, two quick taps on the same option should also produce no call.

@@ -3,7 +3,9 @@
  * count, the question text, the multiple flag and the options into arguments. onCreateFragment
  * reads them back and builds the header, buttons and option list, and option taps update the item
  * beans through AnswerAdapter. The previous and next/submit buttons hand control back to the
- * hosting AnswerActivity, which must be the host because onViewClicked casts to it.
+ * hosting AnswerActivity, which must be the host because onViewClicked casts to it. A tap on a
+ * single-choice question other than the last also hands the answer back by itself after a short
+ * delay; multiple-choice questions and the last question wait for the button.
  */
 package com.melretia.carefreebreath.ui.fragment.my;
 
@@ -50,15 +52,29 @@
     Button mBtnNext;
 
     /**
+     * Delay before a single-choice answer moves on by itself, long enough for the tapped option
+     * to show as selected.
+     */
+    private static final long AUTO_NEXT_DELAY = 400;
+
+    /**
      * Zero-based index of this question; the header shows it plus one.
      */
     private int mPosition;
+    /**
+     * Total number of questions, kept to tell whether this is the last one.
+     */
+    private int mCount;
     private boolean mMultiple;
     /**
      * The option beans read from the arguments; selection changes are made on this list and read
      * back by getResult.
      */
     private ArrayList<AnswerItemSelectBean> mItems;
+    /**
+     * Pending move to the next question after a single-choice tap; null when nothing is pending.
+     */
+    private Runnable mAutoNext;
 
     /**
      * Everything the page needs is stored in the Bundle, so the fragment can be rebuilt from its
@@ -85,33 +101,38 @@
     public void onCreateFragment(Bundle savedInstanceState) {
         Bundle args = getArguments();
         mPosition = args.getInt("position");
-        int count = args.getInt("count");
+        mCount = args.getInt("count");
         mMultiple = args.getBoolean("multiple");
         mItems = args.getParcelableArrayList("items");
 
-        mTextCount.setText((mPosition + 1) + "/" + count);
+        mTextCount.setText((mPosition + 1) + "/" + mCount);
         mTextType.setText(mMultiple ? "多选题" : "单选题");
         mTextSubject.setText(args.getString("subject"));
         mBtnPre.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
-        mBtnNext.setText(mPosition == count - 1 ? "提交" : "下一题");
+        mBtnNext.setText(isLast() ? "提交" : "下一题");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
         final AnswerAdapter adapter = new AnswerAdapter(R.layout.item_rlv_answer, mItems);
         mRecyclerView.setAdapter(adapter);
         // Each tap passes the tapped index and the multiple flag to AnswerAdapter.select, then
-        // redraws the whole list so the changed selection states appear.
+        // redraws the whole list so the changed selection states appear. Single-choice questions
+        // before the last then move on by themselves after a short delay.
         mRecyclerView.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 AnswerAdapter.select(mItems, position, mMultiple);
                 adapter.notifyDataSetChanged();
+                scheduleAutoNext();
             }
         });
     }
 
     @OnClick({R.id.btn_pre, R.id.btn_next})
     public void onViewClicked(View view) {
+        // A button press replaces any pending automatic move, so the answer is never passed on
+        // twice and going back is not followed by a move forward.
+        cancelAutoNext();
         AnswerActivity activity = (AnswerActivity) getActivity();
         // The previous button is hidden on the first question, so the UI never reaches this call
         // with position 0.
@@ -128,4 +149,52 @@
         }
         activity.onAnswer(mPosition, result);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released by the base class, so the pending move is dropped first.
+        cancelAutoNext();
+        super.onDestroyView();
+    }
+
+    private boolean isLast() {
+        return mPosition == mCount - 1;
+    }
+
+    /**
+     * Single-choice questions other than the last move on by themselves once an option is chosen.
+     * Multiple-choice questions wait for the next button because more options may be picked, and
+     * the last question waits for an explicit submit.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        if (mMultiple || isLast()) {
+            return;
+        }
+        if (TextUtils.isEmpty(AnswerAdapter.getResult(mItems))) {
+            return;
+        }
+        mAutoNext = new Runnable() {
+            @Override
+            public void run() {
+                mAutoNext = null;
+                if (!isAdded()) {
+                    return;
+                }
+                String result = AnswerAdapter.getResult(mItems);
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                ((AnswerActivity) getActivity()).onAnswer(mPosition, result);
+            }
+        };
+        mRecyclerView.postDelayed(mAutoNext, AUTO_NEXT_DELAY);
+    }
+
+    private void cancelAutoNext() {
+        if (mAutoNext != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoNext);
+        }
+        mAutoNext = null;
+    }
 }
